In the gift grid, a cell's highlight is decided only when that cell is bound, so after the selected gift changes, the old highlight stays until something rebinds it. Callers should be able to call `refreshSelection` with the previously selected gift and have only the affected cells updated.

`convert` compares `item.id` with the id of `GiftGivingBottomSheetDialog.getSelectedGift()` and sets or clears the background accordingly. That comparison runs only during a bind, as the comment above it says. The adapter has no operation that says "the selection moved", so a caller has to request the rebind itself. The blunt way is to rebind the whole grid, which also sets every image URI and text again although at most a few backgrounds differ.

I add a public `refreshSelection(previousGift: GoodsDetail?)` that walks `data` and works out, for each gift, whether it was selected before and whether it is selected now. It calls `notifyItemChanged` only where those two answers differ, and `convert` remains the only place that draws the highlight. I considered having `convert` remember the last highlighted gift instead. That record goes wrong if the selection changes and another cell binds before the refresh, because the older highlighted cell is then forgotten. Taking the previous gift as an argument keeps the adapter free of such state.

Suppose the ids are 3, 5 and 7, there is no header, and the selection moves from 3 to 7. Today no rebind follows from that move, so a visible cell 3 keeps `lt_gift_checked_bg`. With `refreshSelection`, positions 0 and 2 are rebound and position 1 is left alone. If `previousGift` is null and 5 becomes selected, only position 1 is rebound. If the selected id is the same before and after, nothing is rebound.

Null entries are skipped, since `convert` returns before the highlight for them. Positions are offset by `headerLayoutCount`, because adapter positions include the header. `GiftPagerAdapter` builds its adapter from a details list, so there is probably one adapter per page, and a caller should refresh each live one; a page holding only the old gift then just clears it. The constructor is unchanged, so that call still compiles. A test should pin down the notified positions for a moved, a first, a cleared and an unchanged selection.

@@ -28,6 +28,22 @@
      */
     var LAYOUT_WIDTH_HEIGHT = -5
 
+    /**
+     * Rebinds only the cells whose highlight is out of date after the selected gift has changed.
+     * [previousGift] is the gift that was selected before the change, or null if there was none.
+     */
+    fun refreshSelection(previousGift: GoodsDetail?) {
+        val selectedGift = GiftGivingBottomSheetDialog.getSelectedGift()
+        data.forEachIndexed { index, gift ->
+            // Empty cells are never highlighted.
+            if (gift == null) return@forEachIndexed
+            val wasSelected = previousGift != null && previousGift.id == gift.id
+            val isSelected = selectedGift != null && selectedGift.id == gift.id
+            // Adapter positions include the header, indexes into data do not.
+            if (wasSelected != isSelected) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsDetail?) {
         val sdv = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_sdv) as SimpleDraweeView }
         val giftName = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_name_tv) as TextView }
@@ -45,7 +61,8 @@
         giftName?.text = item.goodsName
         theIntegral?.text = item.money.toString() + mContext.getString(R.string.lt_select_gift_giving_integral_text)
         val selectedGift = GiftGivingBottomSheetDialog.getSelectedGift()
-        // Only checked on bind, so the highlight changes only when the cell is rebound.
+        // Only checked on bind, so the highlight changes only when the cell is rebound;
+        // refreshSelection rebinds the affected cells after the selection has changed.
         if (selectedGift != null && selectedGift.id == item.id) helper.itemView?.setBackgroundResource(R.drawable.lt_gift_checked_bg)
         else helper.itemView?.background = null
     }
